When saving the chosen country fails and the user then leaves the country screen, the screen that opened it gets a bare cancel, the same as if nothing had been picked. It should still get a cancelled result, but be able to read the code that could not be saved from a "failed_country" extra, so it can offer that choice again. A newer attempt must not leave an old failure behind.

The observer turns each state of the save into something the user sees, but only success tells the caller anything: it hands back the chosen code and closes the screen. The ERROR case hides the progress and goes on to prepare the toast, and the screen stays open. If the user then backs out, the platform delivers its default result, RESULT_CANCELED with a null Intent. A failed save and a visit where nothing was chosen therefore look identical to the caller, although this object holds the rejected code in countryCode.

I record the failure here, in the ERROR case, by setting a cancelled result that carries the code under "failed_country". Nothing is delivered at that moment, because setResult only stores the result until the activity finishes, so the screen can stay open as it does now. I keep RESULT_CANCELED rather than inventing a custom result code: a caller that acts only on RESULT_OK goes on ignoring this outcome. I also use a separate key, so that code which reads the success extra without checking the result code cannot mistake an unsaved country for a saved one. Closing the screen on error would be another way to inform the caller, but it would take away the chance to pick again on the spot.

A stored result outlives the attempt that set it, so LOADING has to clear it. CountryActivity creates an observer with its own countryCode for the update it follows, which means a second choice probably arrives through a second observer on the same activity. Resetting to a plain RESULT_CANCELED when loading starts drops the earlier code, and leaving during the retry claims nothing about an outcome that is still unknown. A later success replaces the stored result with its own. The reset would also wipe any result the activity had set for itself before the save; I expect there is none, but that has to be checked in CountryActivity.

Take "SE" chosen and the save failing, then back. Under the present lines the caller receives RESULT_CANCELED and a null Intent; under the new ones it receives RESULT_CANCELED and an Intent whose "failed_country" is "SE". Now let the user pick "NO" after that failure and leave while it is loading. The caller gets RESULT_CANCELED with null data both today and afterwards, whereas without the reset it would wrongly be told about "SE".

The visible difference for callers is that a cancelled result can now carry data, so anyone treating a non-null Intent as success needs a look. A test should drive ERROR and pin the result code, the extra and the fact that the activity is not finishing. A second should send ERROR and then LOADING and expect null data, and a third should send ERROR and then SUCCESS and expect RESULT_OK without the failure extra. The header comment describes what each state does, so the new outcome belongs there too.

@@ -3,6 +3,11 @@
  * Resource state to the screen. Loading shows progress. Success returns the chosen code to the
  * caller and closes the screen. An error shows a toast built by ErrorViews and leaves the screen
  * open.
+ *
+ * After an error the user can pick again or leave. Leaving gives the caller RESULT_CANCELED, with
+ * the code that could not be saved in the "failed_country" extra, so that the caller can tell a
+ * failed save from a visit without a choice. The extra is absent when no save was tried, and also
+ * when the user leaves while a newer attempt is still loading.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -40,6 +45,9 @@
             switch (state) {
                 case LOADING:
                     this.activity.showProgress();
+                    // A new attempt drops the failure of an earlier one. Its own outcome is not
+                    // known yet, so leaving now is a plain cancel without data.
+                    this.activity.setResult(Activity.RESULT_CANCELED);
                     return;
                 case SUCCESS:
                     this.activity.hideProgress();
@@ -53,6 +61,12 @@
                     return;
                 case ERROR:
                     this.activity.hideProgress();
+                    // The screen stays open, so this result is only delivered if the user leaves
+                    // without a later attempt. It stays a cancel, and the code has a key of its
+                    // own, so that no caller takes the unsaved country for a saved one.
+                    Intent failure = new Intent();
+                    failure.putExtra("failed_country", this.countryCode);
+                    this.activity.setResult(Activity.RESULT_CANCELED, failure);
                     Activity hostActivity = this.activity.getActivity2();
                     ErrorViews errorViews = ErrorViews.INSTANCE;
                     Context context = this.activity.getContext2();
